The applied listing's additional info block always presents its whole set of details: sector, salary, employment type, dates and location. A screen that already shows one of them elsewhere, such as the location, cannot leave it out here and ends up repeating it. Let the hosting screen choose which of these details are left out, each together with its icon if it has one. The choice should work before or after the listing data is filled in, and should be reversible. A screen that chooses nothing must see no difference. Leaving out every detail does not hide the block itself.

Today `bindModel` takes an `AdditionalInfoModel` and passes its fields to `listingViewDetailsConfigurator`, then calls `setupLocationComponent`, sets `visibility = View.VISIBLE` and returns true. Nothing in that sequence asks the host what it wants to show. The only thing a host can influence in the lines I am touching is the location click, through `onLocationClickListener`. A screen that prints the location in its own header therefore gets it a second time here.

A host could work around this from outside, because the text views and icons are accessible properties: it could set `salaryTextView` and `salaryIcon` to `GONE` after each `bindModel`. That is fragile. The host has to know which icon belongs to which text, and has to repeat the step after every bind, since the configurator probably sets visibility itself. It also cannot bring a field back correctly without knowing whether the field was visible before. The component knows all of this, so the option belongs here.

I want the host to speak in terms of fields and not views. A small enum, `InfoField`, with `SECTOR`, `SALARY`, `EMPLOYMENT_TYPE`, `DATE` and `LOCATION` matches what the block displays. A property `hiddenFields`, a `Set<InfoField>` that is empty by default, carries the choice. I prefer a set of hidden fields to five boolean flags, because one assignment states the whole choice and the empty default reads naturally as "show everything as before". The setter stores a copy through `toSet()`, so a host that later changes its own mutable set does not leave the property out of step with the screen.

The first design that comes to mind is to skip the configurator call for a hidden field. I decide against it. If the host later wants the field back, its views hold no data, or data from an earlier model, so the component would have to keep the last model and bind it again. Filling every field and then hiding some of them avoids that, and the order of the configurator calls stays as it is. A field that reappears already has the text of the current listing.

The harder part is showing a field again. Setting its views to `VISIBLE` would be wrong, because the configurator probably hides a row whose value is missing, and an unconditional `VISIBLE` would bring up an empty salary row with a lone icon. So I record what each view had just before I hide it, in `visibilityBeforeHiding`, and put exactly that value back. The component then needs no rule of its own about when a row is empty.

Order matters in `bindModel`. The saved visibilities have to be restored before the configurator runs, and the hiding has to happen after all fields are filled. Suppose I skipped the restore and the configurator left visibility alone for a field that has a value. On the second bind the salary text would still be `GONE` from my own hiding, I would record `GONE` as its earlier state, and clearing `hiddenFields` would never bring the row back. With the restore first, the configurator starts from the state it left behind, and what I record afterwards is its own result.

The setter follows the same pair of steps: restore everything, then hide what the new set names. This makes each assignment independent of the previous one. Going from salary hidden to location hidden brings salary back and takes location away, with no comparison of old and new sets. It also works before the first `bindModel`, because the views are inflated and bound while the component is constructed. Both steps run in one call on the main thread, so no intermediate state should be drawn.

Take a listing with a salary of "50,000" and a location name of "Berlin", and assume the configurator makes rows with values visible. Today, after `bindModel`, both rows are on screen whatever the host prefers. With `hiddenFields = setOf(InfoField.LOCATION)`, the location component is filled and then set to `GONE`, while the salary row keeps its `VISIBLE`. Assigning `emptySet()` afterwards returns the location component to `VISIBLE`, still showing "Berlin", without another bind.

Now take a listing without a salary, and assume the configurator sets both salary views to `GONE`. Today the row is absent. With `SALARY` in `hiddenFields`, the recorded value for `salaryTextView` and `salaryIcon` is `GONE`, so clearing the set leaves them `GONE`. If the next listing does have a salary, the configurator decides again from its own state, and the recorded value becomes whatever it chooses then.

If the host hides all five fields, `bindModel` still makes the component visible and still returns true. I keep that deliberately: callers may rely on both, and a host that wants nothing at all can simply hide the view. The comment on the property says so. The location click handler is also still attached while the location is hidden, but a `GONE` view receives no touches, and the handler works again as soon as the row is back.

Existing code should not notice any of this. With the empty default, restoring walks an empty map and hiding walks an empty list, so no view's visibility is changed by the new steps. The generated view binding takes the component in its constructor, and the member injector is registered for the same class. I rename no view property and add no injected member, so neither should need attention.

Two things need checking in the layout resource. The date has only `dateTextView` on this class, so if the layout draws a separate icon for the date, that icon would stay behind. Also, rows constrained to each other have to close up properly when one in the middle is `GONE`. That probably works already, since optional values such as a salary must be able to disappear.

Tests should pin the behaviour with a configurator whose effect on visibility is controlled. The most valuable case binds twice with `SALARY` hidden, then clears the set and expects both salary views to be visible. Others should cover a choice made before the first bind, a switch from one hidden field to another, a row the configurator itself left `GONE` staying that way after the set is cleared, and an untouched `hiddenFields` leaving every view as the configurator set it.

@@ -4,7 +4,8 @@
  * constructor inflates the layout content into this view, binds views and injects dependencies
  * through the hosting activity. In the layout editor, injection is skipped, so the configurator is
  * never set there. bindModel fills everything, wires location clicks to whichever listener was set
- * last and then shows the component.
+ * last and then shows the component. A host can leave out single fields through hiddenFields; those
+ * are filled like the others, but not shown.
  */
 package com.stepstone.base.screen.newlisting.component.additionalinfo
 
@@ -34,9 +35,38 @@
 ), AdditionalInfoView, ListingBinder, ActivityAwareListener {
 
     /**
+     * The fields that a host can leave out through hiddenFields. Each one stands for the view that
+     * shows the value, together with its icon if it has one.
+     */
+    enum class InfoField {
+        SECTOR,
+        SALARY,
+        EMPLOYMENT_TYPE,
+        DATE,
+        LOCATION
+    }
+
+    /**
      * Null until setOnLocationClickListener is called; while null, location clicks do nothing.
      */
     private var onLocationClickListener: LocationClickListener? = null
+
+    /**
+     * The visibility that each view hidden through hiddenFields had right before it was hidden.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
+     * The fields that are not shown, none by default. Can be set before or after bindModel, and
+     * takes effect at once. A field that is removed from the set gets back the visibility it would
+     * have had without being hidden. Hiding every field does not hide the component itself.
+     */
+    var hiddenFields: Set<InfoField> = emptySet()
+        set(value) {
+            field = value.toSet()
+            restoreHiddenViews()
+            hideExcludedViews()
+        }
 
     @Inject
     lateinit var listingViewDetailsConfigurator: SCListingViewDetailsConfigurator
@@ -82,6 +112,14 @@
         updateGroupPosition(true, true)
     }
 
+    private fun viewsOf(infoField: InfoField): List<View> = when (infoField) {
+        InfoField.SECTOR -> listOf(sectorTextView, sectorIcon)
+        InfoField.SALARY -> listOf(salaryTextView, salaryIcon)
+        InfoField.EMPLOYMENT_TYPE -> listOf(employmentTypeTextView, employmentTypeIcon)
+        InfoField.DATE -> listOf(dateTextView)
+        InfoField.LOCATION -> listOf(locationComponent)
+    }
+
     private fun setupLocationComponent(model: AdditionalInfoModel) {
         // The trailing true is passed through to the configurator along with the location name and
         // coordinates.
@@ -96,14 +134,39 @@
         }
     }
 
+    /**
+     * Undoes hideExcludedViews, so that no view is hidden because of hiddenFields any more.
+     */
+    private fun restoreHiddenViews() {
+        visibilityBeforeHiding.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        visibilityBeforeHiding.clear()
+    }
+
+    /**
+     * Has to follow restoreHiddenViews. Otherwise the visibility remembered for a view that is
+     * already hidden would be GONE, and the view could not be shown again.
+     */
+    private fun hideExcludedViews() {
+        hiddenFields.flatMap { viewsOf(it) }.forEach { view ->
+            visibilityBeforeHiding[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
     override fun setOnLocationClickListener(locationOnClickListener: LocationClickListener) {
         this.onLocationClickListener = locationOnClickListener
     }
 
     /**
-     * Always returns true after binding every field.
+     * Always returns true after binding every field. The fields in hiddenFields are filled as well,
+     * but stay hidden.
      */
     override fun bindModel(model: AdditionalInfoModel): Boolean {
+        // The configurator should find the views as it left them, not as hiddenFields left them.
+        restoreHiddenViews()
+
         listingViewDetailsConfigurator.bindSector(model.sector, sectorTextView, sectorIcon)
         listingViewDetailsConfigurator.bindSalary(model.salary, salaryTextView, salaryIcon)
         listingViewDetailsConfigurator.bindEmploymentType(
@@ -117,6 +180,10 @@
         )
 
         setupLocationComponent(model)
+        // Hiding comes after all binding, so that the visibility remembered for each view is the
+        // one that belongs to this model.
+        hideExcludedViews()
+
         // The component is made visible only after all its views have been filled.
         visibility = View.VISIBLE
         return true
